AddressData2 carries the amount only as raw text, so every screen that needs the number, for example to total the amounts of a house's addresses, has to parse it itself. Amounts can arrive with spaces or non-breaking spaces between digit groups and with a comma as the decimal separator, so those ad-hoc parses are easy to get wrong. The record should offer the amount as a decimal when the text reads as one, a way to total a list of records, and a simple check for a non-blank subtitle. Equality, the text shown to users and the parcel layout stay exactly as they are.

Today the record holds four strings. The constructor checks id, title and amount with Checks.checkParameter and leaves subtitle unchecked, so it may be null. equals, hashCode and toString all work on the raw strings. The amount field is the text exactly as received, and nothing in the class interprets it.

The class is the one place that knows what an amount looks like. Anyone who wants the value, to add amounts up or compare them, has to turn that text into a number on their own. The result view model walks over a collection of these records, and that loop is exactly where such a total would be wanted. If every consumer does its own parsing, they will disagree on inputs like "1 234,50": one strips the space and another does not, one treats the comma as a decimal point and another as a group separator. That belongs on the record.

I want parsing to happen once, when the record is built, and the result to live in a private final field next to the strings. The record is immutable, so a value derived in the constructor can never go stale. The parse must never throw. Today any non-null amount is accepted, and a record whose amount is a dash or a note like "n/a" has to keep constructing. So the parser returns null when the text is not a number, and getAmountValue passes that null through. isAmountNumeric is a readable shortcut for that check. The amount string itself is untouched, so display code keeps showing exactly what arrived.

I considered parsing lazily in a getter instead. A lazily filled field either is not final or needs care under concurrent reads, for no gain, because the parse is cheap. I also considered exposing the value as a double. BigDecimal keeps the decimal digits exact, which matters when amounts are summed: 12.75 plus 3.25 gives 16.00, with no binary rounding residue. It is also in the standard library, so I only need one new import, java.math.BigDecimal.

The normalisation rules are where the edge cases are. First, every character for which Character.isWhitespace or Character.isSpaceChar holds is dropped. The second test matters because a non-breaking space is a space separator but not whitespace, and it is a common digit-group separator. Next, if the text contains a '.', any commas are taken as grouping and removed, so "1,234.50" becomes 1234.50. If there is no '.', each comma becomes a decimal point, so "1 234,50" becomes 1234.50 and "12,5" becomes 12.5. Text that is empty after stripping, such as "   ", gives null. Anything BigDecimal rejects also gives null, for example "n/a", or "1,2,3", which turns into "1.2.3". A lone "1,234" reads as 1.234. That is an inherent ambiguity, and I settle it in favour of the comma-decimal convention and document it in the parser's comment.

The parser is called after Checks.checkParameter(amount, "amount") in the constructor, so it never sees null. I keep it package-private and static. Other code should go through the instance getter, and a test in the same package can still exercise the rules directly.

For totals I add a static sumAmounts over an Iterable of records. It checks its argument the same way the constructor checks its parameters. It skips null elements and records whose amount did not parse, and it starts from BigDecimal.ZERO, so an empty list or an entirely non-numeric one gives zero, not null. Skipping rather than failing fits how the amounts are used: one unreadable amount should not blank out the total for the rest. Take records with amounts "12.75", "3,25" and "n/a". Today a caller gets three strings and must decide what to do with each. With the new code they total 16.00, and the third record simply does not count.

hasSubtitle answers the question every consumer of the nullable subtitle asks: is there something to show? It returns false for null and for whitespace-only text. It returns true for anything else, while subtitle itself stays exactly as given.

None of this touches equality or the wire format. amountValue is a pure function of amount, so two records equal under the existing equals have equal parsed values, and hashCode can keep ignoring it. toString is unchanged. writeToParcel keeps writing id, title, subtitle and amount in that order and nothing else. The creator rebuilds records through the four-string constructor, which runs the parse again, so a record read back from a parcel has the same amountValue as the one written. I add a line to the comment in writeToParcel so nobody is tempted to append the parsed value to the layout. The class header comment also gains a sentence about the new capabilities, so its description of the class stays accurate.

Callers are unaffected. The Kotlin mapper still builds records with four strings, the creator still calls the same constructor, and the view model still iterates records. They can adopt getAmountValue and sumAmounts when convenient.

Tests should pin down the parser's table. "1234.5" gives 1234.5. "1 234,50" and the same text with a non-breaking space both give 1234.50. "1,234.50" gives 1234.50. "12,5" gives 12.5. "n/a", "" and "1,2,3" give null. A record built with amount "—" should still construct, report isAmountNumeric false and keep amount as "—". sumAmounts should give 16.00 for the three-record example, zero for an empty list, and should tolerate a null element. Finally, a parcel round trip should preserve getAmountValue and leave equals and hashCode behaving as before.

@@ -3,7 +3,8 @@
  * equality. The constructor requires id, title and amount, while subtitle may be null. equals,
  * hashCode and toString all treat subtitle as the one nullable field. writeToParcel emits the four
  * strings in a fixed order, and HouseInfo serializes its list of these records by calling that
- * method directly for each element.
+ * method directly for each element. The amount is also offered as a decimal number when its text
+ * reads as one, and the amounts of several records can be totalled.
  */
 package water.counters;
 
@@ -12,6 +13,8 @@
 
 import app.parcel.entries.ParcelableCreator;
 import util.Checks;
+
+import java.math.BigDecimal;
 
 public final class AddressData2 implements Parcelable {
     /**
@@ -23,6 +26,11 @@
     public final String id;
     public final String subtitle;
     public final String title;
+    /**
+     * Numeric form of amount, or null when amount does not read as a decimal number. It is derived
+     * from amount alone and is not part of equality or the parcel layout.
+     */
+    private final BigDecimal amountValue;
 
     /**
      * Only subtitle is left unchecked, so it is the one field that may be null after construction.
@@ -35,11 +43,73 @@
         this.title = title;
         this.subtitle = subtitle;
         this.amount = amount;
+        this.amountValue = parseAmount(amount);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when subtitle is present and holds something other than whitespace. */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns amount as a decimal number, or null when it cannot be read as one. Display code
+     * should keep using amount, which is always the text as received.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    public final boolean isAmountNumeric() {
+        return this.amountValue != null;
+    }
+
+    /**
+     * Adds up the numeric amounts of the given records. Null elements and records whose amount is
+     * not numeric are skipped, so an empty or fully non-numeric list gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<AddressData2> items) {
+        Checks.checkParameter(items, "items");
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddressData2 item : items) {
+            if (item != null && item.amountValue != null) {
+                total = total.add(item.amountValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as a decimal. Space characters, including non-breaking ones used as digit
+     * group separators, are dropped. When the text has a '.', commas are taken as grouping and
+     * dropped; otherwise a ',' is taken as the decimal separator, so "1,234" reads as 1.234.
+     */
+    static BigDecimal parseAmount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.indexOf('.') >= 0) {
+            normalized = normalized.replace(",", "");
+        } else {
+            normalized = normalized.replace(',', '.');
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +159,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order is id, title, subtitle, amount. Changing it breaks any reader that expects
-        // this layout, including the inline elements inside a parcelled HouseInfo.
+        // this layout, including the inline elements inside a parcelled HouseInfo. The parsed
+        // amount is not written; the constructor derives it again from amount on read.
         Checks.checkParameter(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.title);
